A command started before the service is bound waits in a queue and runs as soon as the connection arrives, even if whoever started it no longer wants it. There should be a supported way to withdraw a command that is still waiting, and the caller should learn whether it was in time. A withdrawn command must never run and gets no result callback. A command already taken for execution is unaffected by a withdrawal. It has also left the queue, so it must not run again if handling of the remaining ones breaks off. Binding behaviour stays as it is.

The manager keeps commands that arrive before the binding in pendingCommands, a public CopyOnWriteArrayList. When the service connects, it registers the callback, walks that list, hands each non-null entry to CommandManager and calls execute on it, then clears the list and sets isBound. Nothing here lets the starter of a command change its mind. A command begun from a screen that has since been closed still goes out once the connection is ready, however long that takes.

The list is public, so a caller could try to remove its command directly. That works only until the loop starts. Iterating a CopyOnWriteArrayList walks the snapshot taken at the start, and the only condition in the loop is that the entry is not null. With A, B and C queued, if running A leads some code to remove C from the list, the loop still reaches C in its snapshot and executes it. The remover believes C is gone, yet it runs.

There is a second way back. BaseCommand also stores the started command in pendingCommand, and the failure path of execute adds whatever is in that field to the queue again. Taking a command out of the list alone leaves that reference alive. The clear after the loop usually hides this, but if the loop breaks off before the clear, the unwanted command sits in the queue for the next connection. Withdrawing a command therefore has to deal with both fields, which is a good reason for the manager that owns them to offer the operation.

I add a public method, cancelPending, that takes the command instance and returns a boolean. It removes every entry for that instance, because starting the same object twice before the binding probably queues it twice, and one leftover entry would defeat the purpose. If it removed anything and pendingCommand is the same object, it sets that field to null. If nothing was removed, it leaves pendingCommand alone, since the command may be executing right then and its own failure path still relies on the field.

The loop has to cooperate, and I want the return value to be trustworthy. Checking contains before execute would leave a gap in which another thread cancels the command, gets true, and still sees it run. Instead the loop takes each entry by calling remove and goes on only if that succeeds. For a command queued once, either the loop or the canceller gets the entry, never both. In the A, B, C example, cancelling C while A runs returns true, and the later remove(C) in the loop returns false, so C is skipped.

For the simple case, take A and B queued before the connection. Today both are added to CommandManager and executed, and the list is then cleared. With cancelPending(A) called first, the result is true, the list holds only B, and the connection executes only B. A second cancelPending(A) returns false. Cancelling B after it has been executed also returns false and has no effect on it.

Taking entries out one by one has a side effect when something inside the loop throws. At present the clear is skipped and the whole queue stays, so commands that already ran would run again on the next connection. Now only the entries not yet taken remain. The command being handled at that moment is not retried either, which I accept because it may already have been sent. If registerCallback itself throws, the loop has not begun and the full queue waits, exactly as before. The comment in the catch block should describe both cases.

I keep the clear after the loop. Because execute's failure path can add a command again while the loop runs, dropping the clear would leave such entries for another connection, which differs from today. Null entries are also still possible, since the failure path adds pendingCommand whatever its value, and the loop never takes those. For the same reason cancelPending returns false for null rather than reporting a removed null entry as a cancelled command.

A cancelled command gets no result. Inventing a new status would put a value in the bundle that existing commands do not expect, and the boolean already tells the caller what happened. I also leave the binding alone: if the last waiting command is cancelled, the connection still completes with nothing to run and stays available for the next command. Unbinding belongs to CommandManager, and doing it from here in the middle of a bind would add a second owner.

Tests should pin down four things: a command cancelled before the connection is never executed while its neighbour is; one cancelled from within an earlier command's execution is skipped; the same instance queued twice disappears entirely; and pendingCommand is cleared only when it is the cancelled object. Removal from the list goes by equals, so it is worth checking that BaseCommand does not override it; it probably relies on identity.

@@ -2,7 +2,9 @@
  * Singleton holding the binding state that all commands share: the service proxy, the bound flag,
  * the callback stub, the connection object and the queue of commands waiting for a binding. On
  * connection it registers the callback under this app's package and runs the queued commands. On
- * disconnection it fails every registered command with status -2 and removes it.
+ * disconnection it fails every registered command with status -2 and removes it. A command that
+ * still waits in the queue can be withdrawn with cancelPending; it then never runs and gets no
+ * result.
  */
 package app.command;
 
@@ -46,10 +48,39 @@
     public CallbackStub callback = new CallbackStub();
     public ServiceConnectionImpl connection = new ServiceConnectionImpl();
     /**
-     * Written by BaseCommand.start and read by execute's failure path.
+     * Written by BaseCommand.start and read by execute's failure path, which puts it back into
+     * the queue. cancelPending clears it, so a cancelled command cannot return that way.
      */
     public BaseCommand pendingCommand;
+    /**
+     * Commands waiting for a binding. Use cancelPending to withdraw one, because removing it here
+     * leaves pendingCommand untouched.
+     */
     public CopyOnWriteArrayList<BaseCommand> pendingCommands = new CopyOnWriteArrayList<>();
+
+    /**
+     * Withdraws a command that still waits for the binding. It is not executed on connection and
+     * receives no result, so the caller has to act on the return value. A command that is already
+     * being executed is left alone, and the binding itself is not touched.
+     *
+     * @param command the instance that was started
+     * @return true if the command was waiting and has been withdrawn, false if it was not queued
+     */
+    public boolean cancelPending(BaseCommand command) {
+        if (command == null) {
+            // The queue can hold null entries; those are not commands to cancel.
+            return false;
+        }
+        boolean cancelled = false;
+        // The same instance can be queued more than once, and all its entries have to go.
+        while (pendingCommands.remove(command)) {
+            cancelled = true;
+        }
+        if (cancelled && pendingCommand == command) {
+            pendingCommand = null;
+        }
+        return cancelled;
+    }
 
     public class ServiceConnectionImpl implements ServiceConnection {
         @Override
@@ -61,21 +92,25 @@
                 // have a callback to reach.
                 service.registerCallback(AccountUtils.getPackageName(AppContext.getContext()), callback);
                 for (BaseCommand command : pendingCommands) {
-                    if (command != null) {
+                    // The loop walks a snapshot, so each command is taken out of the queue before
+                    // it runs. One that is already gone has been cancelled in the meantime.
+                    if (command != null && pendingCommands.remove(command)) {
                         CommandManager.getInstance().addCommand(command);
                         Logger.debug(command.tag, "Command operation");
                         command.execute();
                     }
                 }
-                // The queue is cleared only after the loop finishes; execute catches its own
-                // exceptions, so a failing command does not stop the others.
+                // Only null entries and commands added while the loop ran are left to clear here.
+                // execute catches its own exceptions, so a failing command does not stop the
+                // others.
                 pendingCommands.clear();
                 // Set last, so commands started during registration are still queued instead of
                 // using a half-ready connection.
                 isBound = true;
             } catch (Exception e) {
                 // If registration throws, the queue is not cleared and isBound stays false, so the
-                // commands wait for the next connection.
+                // commands wait for the next connection unless they are cancelled before it. If the
+                // loop breaks off, only the commands it has not taken yet keep waiting.
                 Logger.error("CommandServiceManager", "", e);
             }
         }
